PlayerNotificationProperties.Builder keeps its own second set of default values, separate from the ones in the PlayerNotificationProperties constructor, and build() hands everything over by position, including ten Booleans in a row. The two sets agree today only because someone kept them in step by hand, and a default changed in one place or two swapped arguments would compile and quietly show the wrong notification buttons. Defaults should be declared once and hold for both ways of creating the properties. Existing setters, default values, the once-per-Builder random ID and a separate instance from every build() call must stay as they are.

PlayerNotificationProperties can be created in two ways: through its constructor, where every property has a default, or through Builder. The Builder does not use the constructor's defaults. It declares thirteen private fields of its own, each initialised with a literal or an expression, and build() passes all thirteen to the constructor. Because every argument is supplied, the constructor's defaults never take part when the Builder is used.

So each default exists twice. The constructor says showStopAction is false, showPlayPauseActionsLive is false and showStopActionForLive is true, and the Builder's fields say the same again. The file's opening comment promises that both paths start from the same defaults, but nothing enforces it. It holds only as long as whoever changes one copy remembers the other.

The second weakness is in build(). The arguments are positional, and the last ten are all Boolean, so the compiler accepts them in any order. Suppose showStopAction and showPlayPauseActionsLive were swapped in that list. A test that builds with no setters called would still pass, since both are false by default. A caller who asks for showStopAction(true) would instead get Play and Pause on live media and no Stop button on regular media.

This matters because both paths are in use. The two notification managers fall back to PlayerNotificationProperties() when they are given nothing, while an app that customises one button probably goes through the Builder. If the defaults drift apart, setting one unrelated property would also change buttons that the app never mentioned, and nothing would point to the cause.

The class already contains what is needed to fix this. It is a data class, so it has a generated copy function that takes named arguments and keeps every value that is not named. The Builder can therefore hold one PlayerNotificationProperties, created with no arguments, and each setter can replace it with a copy that differs in a single property. The constructor's defaults then become the Builder's starting point by construction, and the long positional call disappears.

I consider a smaller variant: keep the thirteen fields, initialise each from a default instance, and use named arguments in build(). That would remove the duplicated literals and leave the setters alone. But every property would still need a field and an argument in build() besides its setter, and forgetting the argument would compile, because the constructor would silently fill in its default. With a single held instance, a new property needs only its constructor entry and a setter, so I prefer to touch every setter once.

The cost is one short-lived object per setter call instead of a field assignment. A Builder is filled once with at most a handful of calls when playback is configured, so I do not expect that to matter. There is also a small difference under concurrent use: two threads calling different setters on the same Builder could now lose one of the two values, whereas separate fields would keep both. Nothing in the Builder synchronises today, and sharing one across threads while filling it is unlikely, so I accept that.

The random ID needs care. Today the Builder draws it once, in a field initialiser, and every build() from that Builder reuses it. Creating the held instance in a field initialiser also draws it once, at the same moment, and copy carries it along without evaluating the constructor's default again. If I created a fresh instance inside build() instead, two builds from one Builder would get different IDs, so the instance has to be created together with the Builder. The same placement keeps the read of applicationContext.packageName where it is now, at Builder construction.

For build() I return properties.copy() and not properties itself. The held object is immutable, so handing it out would be safe, but today two build() calls give two distinct objects, and a caller comparing by reference could tell the difference. A copy without arguments keeps that behaviour for the price of one more allocation. It also keeps the snapshot property: a setter called after build() replaces the Builder's own reference and cannot reach an instance that has already been returned.

Take Builder().showStopAction(true).build() as an example. Under the present code the field becomes true, and the constructor receives true for showStopAction, false for showPlayPauseActionsLive and true for showStopActionForLive. Under the new code the held instance starts with showStopAction false, is replaced by a copy with it set to true, and build() returns those same three values. For any sequence of setter calls the values come out the same.

The difference shows when a default changes. Say a maintainer decides that regular media should show Stop and sets the constructor's showStopAction default to true. With the present code PlayerNotificationProperties() then gives true, while Builder().build() still gives false, because the Builder's field has its own literal. With the new code both give true, since the Builder has no literal left to disagree with.

The pendingIntent setter accepts null so that an earlier intent can be cleared. That still works, because copy falls back to the current value only for an argument that is omitted, and an explicit null is not an omission. The ID and channel setters keep their non-null parameter types, so a null for either can still come only from the constructor. Every setter keeps its name and parameter type, and still returns the Builder through apply, so chained calls compile as before.

Several comments have to move or change with the code. The notes about the random ID, the channel and the live defaults sit on fields that go away, so they belong with the constructor and its documentation. The comments in showPlayPauseActions, showStopAction and showStopActionForLive repeat default values, which is the same duplication in prose; they should say which media the flag covers and leave the value to the constructor. The remark that every setter overwrites its field also has to change, since there is no longer a field per property.

A test should fix the ID on both sides and check that a Builder with no other setter called equals the constructor with only that ID given. It should then flip each Boolean on its own through its setter and compare the result with a constructor call that names the same property, which catches a setter that writes to the wrong one. Two build() calls on one Builder should give equal but not identical objects with the same ID, and setting an intent and then null should end in null. Such tests need applicationContext to be available, so how the project's tests provide it still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the settings for the media playback notification: which id and channel it uses, what a tap
  * opens, and which transport buttons appear in the full, compact and live views. Callers either
  * construct the data class with named arguments or chain Builder setters, each storing one value
- * and returning the same Builder, then call build to copy every field into a new immutable
- * instance. Both paths start from the same defaults, so an unset property ends up equal either
- * way, apart from the randomly drawn id. Calling build more than once snapshots the Builder's
- * current values each time.
+ * and returning the same Builder, then call build to get a new immutable instance. The defaults
+ * are declared once, in the primary constructor, and the Builder starts from an instance made
+ * with them, so an unset property ends up equal either way, apart from the randomly drawn id.
+ * Calling build more than once snapshots the Builder's current values each time.
  */
 package com.ixletor.vstb7.player.audio
 
@@ -15,8 +15,14 @@
 /**
  * Player notification properties.
  *
+ * The primary constructor is the only place that declares default values; [Builder] starts from them as well. A new
+ * property therefore needs its default there and a setter in [Builder], and nothing else.
+ *
  * @property playerNotificationId The notification ID to be used for showing media playback notifications.
+ *    When left out, it is drawn at random from 1 to 10000 inclusive, so the IDs of two instances may differ or
+ *    collide, and a caller needing a fixed ID must set it.
  * @property playerNotificationChannelId The notification channel ID under which the notification will be grouped.
+ *    When left out, it is the package name of [applicationContext], which must be available by then.
  * @property pendingIntent The PendingIntent to be invoked when notification is tapped.
  * @property showRewindAction True to show Rewind action button in notifications, false otherwise.
  * @property showFastForwardAction True to show Fast Forward action button in notifications, false otherwise.
@@ -41,6 +47,8 @@
                                         val showPreviousAction: Boolean = true,
                                         val showNextAction: Boolean = true,
                                         val showPlayPauseActions: Boolean = true,
+                                        // By default Stop is hidden for regular media, while live media
+                                        // shows Stop and hides Play and Pause.
                                         val showStopAction: Boolean = false,
                                         val showPlayPauseActionsLive: Boolean = false,
                                         val showStopActionForLive: Boolean = true) {
@@ -55,36 +63,15 @@
      */
     class Builder {
         /**
-         * Drawn once, when the Builder is created, from 1 to 10000 inclusive; the Long range fits
-         * in Int, so toInt never overflows. Every build from this Builder reuses the same id,
-         * while separate Builders or default constructor calls draw their own ids, which may
-         * differ or collide, so a caller needing a fixed id must set it.
+         * The values set so far. This starts as an instance made with the primary constructor's
+         * defaults, so no default is repeated here, and each setter replaces it with a copy that
+         * differs in one property.
+         *
+         * It is created together with the Builder, so applicationContext must be available by
+         * then. The random id is drawn at that moment too, and copies keep it, so every build
+         * from this Builder reuses the same id unless the caller sets another.
          */
-        private var playerNotificationId: Int? = (1L..10000L).random().toInt()
-        /**
-         * Read from applicationContext when the Builder is created, so that context must be
-         * available before any Builder is constructed.
-         */
-        private var playerNotificationChannelId = applicationContext.packageName
-        /**
-         * Stays null unless set; the setter also accepts null, so an intent set earlier can be
-         * cleared again.
-         */
-        private var pendingIntent: PendingIntent? = null
-        private var showRewindAction = true
-        private var showFastForwardAction = true
-        private var showRewindActionInCompactView = true
-        private var showFastForwardActionInCompactView = true
-        private var showPreviousAction = true
-        private var showNextAction = true
-        private var showPlayPauseActions = true
-        /**
-         * Together with the two live flags below, the defaults hide Stop for regular media, hide
-         * Play and Pause for live media, and show Stop for live media.
-         */
-        private var showStopAction = false
-        private var showPlayPauseActionsLive = false
-        private var showStopActionForLive = true
+        private var properties = PlayerNotificationProperties()
 
         /**
          * Set the notification ID.
@@ -92,15 +79,16 @@
         fun playerNotificationId(playerNotificationId: Int) = apply {
             // Takes a non-null Int, so a null id, which the data class allows, can only come from
             // the constructor.
-            this.playerNotificationId = playerNotificationId
+            properties = properties.copy(playerNotificationId = playerNotificationId)
         }
 
         /**
          * Set the PendingIntent to be invoked when the notification is tapped.
          */
         fun pendingIntent(pendingIntent: PendingIntent?) = apply {
-            // Replaces any earlier value, including with null.
-            this.pendingIntent = pendingIntent
+            // Replaces any earlier value, including with null, so an intent set earlier can be
+            // cleared again.
+            properties = properties.copy(pendingIntent = pendingIntent)
         }
 
         /**
@@ -108,7 +96,7 @@
          */
         fun playerNotificationChannelId(playerNotificationChannelId: String) = apply {
             // Takes a non-null String, so a null channel id can only come from the constructor.
-            this.playerNotificationChannelId = playerNotificationChannelId
+            properties = properties.copy(playerNotificationChannelId = playerNotificationChannelId)
         }
 
         /**
@@ -116,7 +104,7 @@
          */
         fun showRewindAction(showRewindAction: Boolean) =  apply {
             // Affects the full notification only; the compact view has its own flag.
-            this.showRewindAction = showRewindAction
+            properties = properties.copy(showRewindAction = showRewindAction)
         }
 
         /**
@@ -124,7 +112,7 @@
          */
         fun showFastForwardAction(showFastForwardAction: Boolean) = apply {
             // Affects the full notification only; the compact view has its own flag.
-            this.showFastForwardAction = showFastForwardAction
+            properties = properties.copy(showFastForwardAction = showFastForwardAction)
         }
 
         /**
@@ -133,7 +121,7 @@
         fun showRewindActionInCompactView(showRewindActionInCompactView: Boolean) = apply {
             // Stored independently of showRewindAction; build does not reconcile the two, so true
             // here with false there is passed on unchanged.
-            this.showRewindActionInCompactView = showRewindActionInCompactView
+            properties = properties.copy(showRewindActionInCompactView = showRewindActionInCompactView)
         }
 
         /**
@@ -142,15 +130,15 @@
         fun showFastForwardActionInCompactView(showFastForwardActionInCompactView: Boolean) = apply {
             // Stored independently of showFastForwardAction; build passes any combination through
             // as given.
-            this.showFastForwardActionInCompactView = showFastForwardActionInCompactView
+            properties = properties.copy(showFastForwardActionInCompactView = showFastForwardActionInCompactView)
         }
 
         /**
          * Set whether to show Previous Track action button in notifications.
          */
         fun showPreviousAction(showPreviousAction: Boolean) = apply{
-            // Last call wins; every setter simply overwrites its field.
-            this.showPreviousAction = showPreviousAction
+            // Last call wins; every setter simply replaces the value of its own property.
+            properties = properties.copy(showPreviousAction = showPreviousAction)
         }
 
         /**
@@ -158,16 +146,15 @@
          */
         fun showNextAction(showNextAction: Boolean) = apply {
             // No check ties this to showPreviousAction; each is set on its own.
-            this.showNextAction = showNextAction
+            properties = properties.copy(showNextAction = showNextAction)
         }
 
         /**
          * Set whether to show Play and Pause action buttons in notifications.
          */
         fun showPlayPauseActions(showPlayPauseActions: Boolean) = apply {
-            // Covers non-live media; live media uses showPlayPauseActionsLive instead, which
-            // defaults to false.
-            this.showPlayPauseActions = showPlayPauseActions
+            // Covers non-live media; live media uses showPlayPauseActionsLive instead.
+            properties = properties.copy(showPlayPauseActions = showPlayPauseActions)
         }
 
 
@@ -175,8 +162,8 @@
          * Set whether to show Stop action button in notifications.
          */
         fun showStopAction(showStopAction: Boolean) = apply {
-            // Defaults to false, unlike its live counterpart, which defaults to true.
-            this.showStopAction = showStopAction
+            // Covers non-live media; live media uses showStopActionForLive instead.
+            properties = properties.copy(showStopAction = showStopAction)
         }
 
         /**
@@ -185,32 +172,23 @@
         fun showPlayPauseActionsLive(showPlayPauseActionsLive: Boolean) = apply {
             // Separate from showPlayPauseActions, so live and regular media can show different
             // buttons.
-            this.showPlayPauseActionsLive = showPlayPauseActionsLive
+            properties = properties.copy(showPlayPauseActionsLive = showPlayPauseActionsLive)
         }
 
         /**
          * Set whether to show Stop action button for playing media of type 'Live' in notifications.
          */
         fun showStopActionForLive(showStopActionForLive: Boolean) = apply {
-            // Defaults to true, so live media shows Stop unless this is turned off.
-            this.showStopActionForLive = showStopActionForLive
+            // Separate from showStopAction, so turning Stop off here leaves regular media as it
+            // is.
+            properties = properties.copy(showStopActionForLive = showStopActionForLive)
         }
 
         /**
          * Build the [PlayerNotificationProperties] instance for these parameters.
+         *
+         * Each call returns a separate instance with the values set so far; setters called afterwards do not affect it.
          */
-        fun build() = PlayerNotificationProperties(playerNotificationId,
-            playerNotificationChannelId,
-            pendingIntent,
-            showRewindAction,
-            showFastForwardAction,
-            showRewindActionInCompactView,
-            showFastForwardActionInCompactView,
-            showPreviousAction,
-            showNextAction,
-            showPlayPauseActions,
-            showStopAction,
-            showPlayPauseActionsLive,
-            showStopActionForLive)
+        fun build() = properties.copy()
     }
 }
